When the connection declines a URL signing request without throwing, whoever asked for the signature hears nothing and waits forever. A request that could not be sent should always be reported to its callback as an error, and a callback that already has its reply should not get a send error too.

dispatchRequest registers the callback under a fresh id and then calls connection.send, which can fail in two ways. If it throws, the catch block logs the error and passes the exception message to callback.handleError. If it simply returns false, the entry is taken out of pendingRequests and false is returned, but the callback is never told. With the entry gone, no later reply can reach it either. Callers such as RebalancePanel hand over a callback and take no result back from the signing call, so the callback is the only way they can learn of the failure.

The natural place to report is the !sent branch, because both kinds of failure already meet there. A second handleError call just for the refused case would leave two notification paths with different ordering. Instead the catch block only records its message, and the shared branch removes the entry and then notifies. Removing first also means a callback that throws from handleError no longer leaves its entry behind, which can happen today because the catch block notifies before the cleanup runs.

The existing comment says a reply can arrive before send returns. If send then throws, or returns false, the callback may already have been served. The value returned by removePending settles this: null means the entry has been claimed, so nothing more is reported. Today the exception path calls handleError regardless, so such a callback could get both a reply and an error.

Take request id 7 with send returning false: today the entry disappears and the callback gets nothing; afterwards it gets handleError with "Connection did not accept the URL sign request". If send throws with the message "socket closed", the callback gets "socket closed" both before and after. The boolean result is the same in each case. Tests should pin down one error for a refusal, one for an exception, and none when the reply is handled inside send before it fails. The refusal error arrives on the sending thread, as the exception error already does.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Returns whether the connection accepted the request.
+     * Returns whether the connection accepted the request. If it did not, the callback is given an
+     * error on the calling thread, unless a reply has already been routed to it.
      */
     private boolean dispatchRequest(final int sessionId, final Connection connection, final String url, final FinancialValue callback) {
         final Integer requestId = this.requestCounter.incrementAndGet();
         final FixMarketplaceURLSignRequest request = new FixMarketplaceURLSignRequest(requestId, url);
         boolean sent = false;
+        String sendError = "Connection did not accept the URL sign request";
         try {
             // The callback is registered before sending, so a reply that arrives before send
             // returns still finds it.
@@ -61,12 +63,15 @@
             sent = connection.send(sessionId, request);
         } catch (Throwable t) {
             LOGGER.error("Error sending FixMarketplaceURLSignRequest", t);
-            // On an exception the callback gets the exception message, and sent stays false, so
-            // the entry is removed below.
-            callback.handleError(t.getMessage());
+            // sent stays false, so the callback gets the exception message below.
+            sendError = t.getMessage();
         }
         if (!sent) {
-            this.removePending(requestId);
+            // No entry means a reply has already claimed the callback, so it is not told twice.
+            final FinancialValue pending = this.removePending(requestId);
+            if (pending != null) {
+                pending.handleError(sendError);
+            }
         }
         return sent;
     }
